The location debug report lists each recorded fix on its own, so anyone diagnosing a refresh has to compare timestamps and coordinates by hand to see whether it brought a new position or the same cached one. Fixes that arrive late or land implausibly far away are just as easy to miss. Each listed fix should say how far and how long it is from the one recorded before it, and repeated, out-of-order and implausible fixes should stand out, with totals near the top. A report with no fixes or only one should read as it does today.

The report prints, for every entry, its age, accuracy, modes and a line with latitude and longitude. Each entry is rendered in isolation: the loop walks the reversed list with only `e` in hand, so nothing in the text relates one fix to another. Yet the questions this report probably exists to answer are relational. Did the refresh produce anything new? Did the position jump? Did an old fix turn up after a newer one?

Take two entries, #1 and #2, both with the same `timeMs` and both at lat 40.0, lon -3.0. Today they come out as two separate blocks ending in the same line, `lat=40.0, lon=-3.0`, and the reader has to notice the match. That is the typical trace of a provider handing back its cached location, and with a full buffer of 50 entries it is tedious to spot. What I want is for #2 to carry a line reading `vs #1: 0m en 0s REPETIDA`, and for the top of the report to count it.

All the data needed is already in `Entry`: time, coordinates, accuracy and id. So I compute the relation when the report is formatted and store nothing new. Adding a field to `Entry` at insertion time would also work, but it would widen a public data class, put more work on the recording path, and leave an entry referring to a predecessor that eviction may since have dropped. Deriving it from the list given to `format` keeps each comparison between two fixes the reader can actually see in the same report.

That choice has a consequence worth documenting on `format`: the comparison is between neighbours in the list as passed. The debug button formats a fresh snapshot, so there the neighbours are simply consecutive recorded fixes. Someone passing a filtered list would get comparisons within that filtered list, which is reasonable but should be stated. The oldest entry in any list has nothing before it and gets no extra line, which is more honest than inventing a zero.

For distance I use `Location.distanceBetween`, a static method of the platform class the file already works with. It takes raw coordinates and a result array, so there is no need to rebuild `Location` objects from entries or to write a great-circle formula by hand. It does mean that a test of `format` with two or more entries needs a working `Location` implementation behind it, and I should check that the existing test setup provides one.

I distinguish four cases. Same time and same coordinates is a repeat. A negative elapsed time is a late fix, whatever the distance, since a speed makes no sense when time runs backwards. A step too long for its elapsed time is a jump. Everything else is normal and gets distance and seconds with no mark. The order of these checks matters little for the repeat, which needs zero elapsed time, but the late case has to come before the jump so that a stale fix from far away is described by its real oddity.

The jump threshold needs care, because raw distance over time would flag ordinary noise. Two fixes with 50 m accuracy each can sit 90 m apart while the device rests on a table. So I subtract both accuracy radii from the distance before judging it. A missing accuracy counts as zero, which errs towards marking; for a diagnostic view I prefer a false mark to a hidden jump. The limit is 70 metres per second, about 250 km/h, which is above ordinary road traffic. A flight will be marked, and that seems acceptable here.

Very short intervals are the other trap. Two providers can stamp fixes with the same millisecond and slightly different coordinates, and with zero elapsed time any leftover distance at all would exceed the limit. I therefore count at least one second when computing the allowed distance, so the unexplained part has to exceed 70 m before a near-simultaneous pair is called a jump.

A worked example: #7 is at lat 40.0, lon -3.0 with 10 m accuracy, and #8 comes five seconds later at lat 40.01 on the same longitude with 15 m accuracy. The distance is roughly 1110 m; less 25 m that leaves about 1085 m, against an allowance of 350 m. Today #8 only shows its own coordinates. With the new behaviour it also shows a line like `vs #7: 1110m en 5s SALTO`. Had a full minute passed instead, the allowance would be 4200 m and the same line would end at `60s` with no mark.

The totals go directly under the line that says how many fixes are listed, before the blank line that separates the heading from the entries. That line currently ends with two newlines in one string, so I split them to make room. With a single entry there is no comparison and the summary is skipped, so the text comes out as it does now. The early return for an empty list sits before all of this and is untouched.

The loop now needs each entry together with its comparison while still going newest first. I build the comparisons in recorded order, where the predecessor is simply the previous index, then zip them with the entries and reverse the pairs. Doing the arithmetic inside the reversed loop would also be possible, but the summary needs all the results before the first entry is printed, so computing them once up front serves both.

The formatting follows what is already there. Metres are truncated with `toInt()`, as the accuracy is, seconds are whole, and the marks are upper-case words in Spanish, in the spirit of the existing ` MOCK`. I name the predecessor by its id instead of saying "previous", because the list is printed in reverse and the reader would otherwise have to work out which direction is meant. A late fix shows negative seconds, except when it is late by under a second, where truncation gives `0s` and the mark carries the meaning.

Tests should pin the plain outcomes: a repeat, a late fix, a jump, and a normal step across the same distance with enough time. Beyond those, the valuable cases are noise within the combined accuracy staying unmarked, a same-timestamp pair a few metres apart staying unmarked, and the oldest entry having no comparison line. A single-entry report should be asserted to contain no summary. `snapshot` and the entries it returns keep their shape, so the checks on recorded triggers should be unaffected.

@@ -4,6 +4,8 @@
  * entry with that source. The trigger must therefore be set before the fix is added to be
  * attributed to it. One lock guards the list and the trigger, and snapshot returns a copy that
  * format can read outside the lock. clear empties both but leaves the id counter running.
+ * The report also compares each fix with the one listed before it in recording order, so that a
+ * cached fix delivered again, a late one or an implausible jump stands out.
  */
 package com.almemex.pwa.utils.debug.location
 
@@ -20,6 +22,12 @@
 object DebugLocationLog {
 
     private const val MAX = 50
+
+    /** Fastest plausible step between two fixes, in m/s (about 250 km/h). */
+    private const val JUMP_MPS = 70f
+
+    /** Shortest interval used to judge a jump, so near-simultaneous fixes are not flagged. */
+    private const val MIN_JUMP_INTERVAL_MS = 1000L
 
     enum class RefreshTrigger { HUB, CHRONO, PRESENCES, MANUAL, OTHER }
 
@@ -41,6 +49,27 @@
         val isPreciseActive: Boolean,
         val trigger: RefreshTrigger?,
         val triggerTimeMs: Long?,
+    )
+
+    /** How a fix relates to the one recorded before it; [mark] is appended to its report line. */
+    private enum class StepKind(val mark: String) {
+        NORMAL(""),
+
+        /** Same time and coordinates: the same fix was delivered again. */
+        REPEATED(" REPETIDA"),
+
+        /** Timestamped earlier than the fix it follows. */
+        OLDER(" ATRASADA"),
+
+        /** Too far for the elapsed time, even after discounting the accuracy of both fixes. */
+        JUMP(" SALTO"),
+    }
+
+    private data class Step(
+        val prevId: Int,
+        val distanceM: Float,
+        val elapsedMs: Long,
+        val kind: StepKind,
     )
 
     /**
@@ -95,9 +124,45 @@
 
     fun snapshot(): List<Entry> = synchronized(lock) { entries.toList() }
 
+    private fun stepBetween(prev: Entry, e: Entry): Step {
+        val result = FloatArray(1)
+        Location.distanceBetween(prev.lat, prev.lon, e.lat, e.lon, result)
+        val distanceM = result[0]
+        val elapsedMs = e.timeMs - prev.timeMs
+        // An unknown accuracy counts as 0 m: better a false mark than a hidden jump.
+        val marginM = (prev.accuracyM ?: 0f) + (e.accuracyM ?: 0f)
+        val allowedM = JUMP_MPS * elapsedMs.coerceAtLeast(MIN_JUMP_INTERVAL_MS) / 1000f
+        val kind =
+            when {
+                elapsedMs == 0L && prev.lat == e.lat && prev.lon == e.lon -> StepKind.REPEATED
+                elapsedMs < 0L -> StepKind.OLDER
+                distanceM - marginM > allowedM -> StepKind.JUMP
+                else -> StepKind.NORMAL
+            }
+        return Step(
+            prevId = prev.id,
+            distanceM = distanceM,
+            elapsedMs = elapsedMs,
+            kind = kind,
+        )
+    }
+
+    private fun formatStep(step: Step): String {
+        val secs = step.elapsedMs / 1000L
+        return "vs #${step.prevId}: ${step.distanceM.toInt()}m en ${secs}s${step.kind.mark}"
+    }
+
+    private fun formatStepSummary(steps: List<Step>): String {
+        val repeated = steps.count { it.kind == StepKind.REPEATED }
+        val older = steps.count { it.kind == StepKind.OLDER }
+        val jumps = steps.count { it.kind == StepKind.JUMP }
+        return "Repetidas: $repeated  Atrasadas: $older  Saltos: $jumps"
+    }
+
     /**
      * Lists only the entries passed in, but reads the trigger live, so the header can be newer
-     * than the list.
+     * than the list. Each entry is compared with its predecessor in that same list, which is
+     * expected oldest first, as snapshot returns it.
      */
     fun format(entries: List<Entry>, nowMs: Long = System.currentTimeMillis()): String {
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -117,9 +182,18 @@
             sb.append("Sin ubicaciones registradas todavía.")
             return sb.toString()
         }
-        sb.append("Últimas ${entries.size} ubicaciones (máx $MAX)").append("\n\n")
+        // The oldest entry has nothing before it, so its step is null.
+        val steps =
+            entries.mapIndexed { i, e ->
+                if (i == 0) null else stepBetween(entries[i - 1], e)
+            }
+        sb.append("Últimas ${entries.size} ubicaciones (máx $MAX)").append('\n')
+        if (entries.size > 1) {
+            sb.append(formatStepSummary(steps.filterNotNull())).append('\n')
+        }
+        sb.append('\n')
         // Newest entry first.
-        entries.asReversed().forEach { e ->
+        entries.zip(steps).asReversed().forEach { (e, step) ->
             val d = ((nowMs - e.timeMs).coerceAtLeast(0L)) / 1000L
             // Truncates rather than rounds: 12.9 m prints as ±12m.
             val acc = e.accuracyM?.let { "±${it.toInt()}m" } ?: "acc?"
@@ -136,6 +210,9 @@
             sb.append("    ${mode}${lastTrig}")
                 .append('\n')
             sb.append("    lat=${e.lat}, lon=${e.lon}").append('\n')
+            if (step != null) {
+                sb.append("    ").append(formatStep(step)).append('\n')
+            }
         }
         return sb.toString()
     }
